The product edit screen's extra-settings section cannot tell its host whether the user has altered anything. A host that wants to ask "discard your changes?" before leaving must either always ask or never ask, and the only call that exposes the current values also writes them into the product. Let the host ask whether the status, coupon count, member-points toggle or gift-amount toggle differs from what the section was last filled with, whether from the product or with the defaults. Asking must not alter the product, and what gets saved must stay the same. Making the host show a prompt is separate work.

The section fills its widgets from the product entity and writes them back only when the host calls checkData. Between those two moments nothing here remembers what the widgets looked like at the start. The host can obtain the current values through checkData, but that call copies them into the entity it is given, so it is no use as a harmless question on the way out of the screen.

What is missing is a record of the starting state and a way to compare against it. I add a filledSettings field, a small ShownSettings holder for the four values, and a public hasUnsavedChanges method that reads the widgets again and compares the two. The reading sits in one helper, readShownSettings, so the starting state and the later state are always obtained in the same manner.

The obvious alternative is to compare the widgets with productDialogEntity directly. I reject it for two reasons. The entity passed to checkData is probably the same object the host gave to newInstance, since ProductEditActivity hands its product attributes to that factory. After one checkData call that then fails elsewhere, such as in another section, the entity would already hold the edited values and the comparison would report nothing to lose. Also, initDefaultData puts values in the widgets that have nothing to do with the entity, so a fresh form would look edited.

Reading the starting state from the widgets rather than from the entity also avoids false alarms. The coupon count reaches the field as formatted text, and formatting may round. If I kept the entity's number and compared it with the parsed text, a product could appear changed the moment it opens. Parsing the displayed text both times gives the same number as long as nobody touches it. The status follows the same idea: I compare the spinner position, so an unusual status value that merely lands on one of the entries does not count as a change.

There is a reason not to use product_status for this. It starts at STATUS_ON_SALE, and the comment above it says nothing in this class assigns it again; the spinner listener is probably what updates it, and selection callbacks arrive after a layout pass rather than during setSelection. The spinner's getSelectedItemPosition already reflects the requested selection as soon as setSelection returns, so it is safe to read at the end of setUpView.

The record is taken at two points. One is the end of setUpView, once all the widgets hold the product's values. The other is the end of initDefaultData, after the selection, both toggles and the coupon text are set to the defaults. The host probably calls the latter to start the next new product, and a form holding only defaults has nothing worth warning about. I deliberately do not take it again in checkData: copying values into the entity is not the same as saving them, and a later stage may still refuse.

Take a product whose coupon field shows 5, and a user who types 8. Today the only way to learn of it is checkData, which puts 8 into the entity. With the new method the host gets true and the entity is left alone. If the user types 5 again, or 05, the parsed number is 5 and the answer is false. After initDefaultData the record is position 0, coupon 0 and both toggles on; switching the gift-amount toggle off gives true, and switching it back on gives false.

Some edges need care. The host may ask before the section has ever been displayed; the record is still null then, the user cannot have changed anything, and the answer is false. When Android recreates the view, setUpView runs first and the saved widget state is restored afterwards, so restored typing still counts as a difference. If checkData has already modified that same entity before such a recreation, the refill starts from the modified values and those earlier edits are no longer reported. I accept that, because the section has no knowledge of what was really stored. A blank coupon field goes through ToastUtil.parseDouble, which probably yields zero; that has to be checked, but the result is at least the number the field stands for when it is read.

I keep the method on this fragment instead of adding it to ProductBaseView. Other sections probably implement that interface, and a new member there would force changes on all of them. The newInstance call in ProductEditActivity is untouched, and a host that never asks sees no difference. A host that does ask needs a reference typed as this fragment.

A test should pin down that the answer is false straight after the fill and straight after initDefaultData, and true after changing each of the four values on its own. It should also confirm that returning to the starting value gives false, that 05 against 5 gives false, that a checkData call does not clear a pending true, and that asking leaves the entity unmodified.

@@ -4,8 +4,9 @@
  * product entity and the create flag arrive as fragment arguments from newInstance and are read
  * back in onCreate. onCreateView inflates the layout, binds the widgets, then fills them from the
  * entity. When the host calls checkData, the current widget values are written back into the
- * entity it passes in. The host activity must implement ProductCreateCallback; onAttach rejects
- * any other host.
+ * entity it passes in. hasUnsavedChanges tells the host whether the widgets differ from what they
+ * were last filled with, without touching the entity. The host activity must implement
+ * ProductCreateCallback; onAttach rejects any other host.
  */
 package com.ixsalia.product.fragment;
 
@@ -54,6 +55,11 @@
      */
     int product_status = ProductBusinessModel.STATUS_ON_SALE;
     private View view;
+    /**
+     * What the widgets showed when setUpView or initDefaultData last filled them. It is null until
+     * the first fill.
+     */
+    private ShownSettings filledSettings;
 
     /**
      * Host activity cast to ProductCreateCallback. It is valid only between onAttach and onDetach.
@@ -179,6 +185,19 @@
         //是否允许赠送额支付
         cbProductAllowGiftAmountPay.setChecked(productDialogEntity.isAllowedGiftAmountPay());
         llPosProductAllowGiftAmountPay.setOnClickListener(new ExpandProductNoopListener(this, getActivity(), cbProductAllowGiftAmountPay));
+        filledSettings = readShownSettings();
+    }
+
+    /**
+     * Reads the current widget values. The status is taken as the spinner position, which is up to
+     * date as soon as setSelection returns.
+     */
+    private ShownSettings readShownSettings() {
+        return new ShownSettings(
+                sp_product_status.getSelectedItemPosition(),
+                ToastUtil.parseDouble(etProductExtraCoupon.getText().toString().trim()),
+                cb_product_participate_in_member_points.isChecked(),
+                cbProductAllowGiftAmountPay.isChecked());
     }
 
     @Override
@@ -186,6 +205,18 @@
         // The refresh callback is not used; validation here is only the attribute copy, which
         // always succeeds.
         return getProductAttributes(entity);
+    }
+
+    /**
+     * Whether the user has changed any setting since the widgets were last filled. checkData does
+     * not reset the answer, because copying values into the entity does not mean they were saved.
+     */
+    public boolean hasUnsavedChanges() {
+        // Nothing has been shown yet, so nothing can have been changed.
+        if (filledSettings == null) {
+            return false;
+        }
+        return !filledSettings.isSameAs(readShownSettings());
     }
 
     @Override
@@ -207,6 +238,8 @@
         cb_product_participate_in_member_points.setChecked(true);
         cbProductAllowGiftAmountPay.setChecked(true);
         etProductExtraCoupon.setText("0");
+        // A form that holds only the defaults counts as unchanged.
+        filledSettings = readShownSettings();
     }
 
     @Override
@@ -218,4 +251,28 @@
     public void requestSelectSalesPriceViewFocus() {
 
     }
+
+    /**
+     * The four values of this section as the widgets show them at one moment.
+     */
+    private static class ShownSettings {
+        private final int statusPosition;
+        private final double extraCoupon;
+        private final boolean partInMemberPoint;
+        private final boolean allowedGiftAmountPay;
+
+        ShownSettings(int statusPosition, double extraCoupon, boolean partInMemberPoint, boolean allowedGiftAmountPay) {
+            this.statusPosition = statusPosition;
+            this.extraCoupon = extraCoupon;
+            this.partInMemberPoint = partInMemberPoint;
+            this.allowedGiftAmountPay = allowedGiftAmountPay;
+        }
+
+        boolean isSameAs(ShownSettings other) {
+            return statusPosition == other.statusPosition
+                    && Double.compare(extraCoupon, other.extraCoupon) == 0
+                    && partInMemberPoint == other.partInMemberPoint
+                    && allowedGiftAmountPay == other.allowedGiftAmountPay;
+        }
+    }
 }
